The calendar's list can only be scrolled to a month. When a month view is taller or wider than the visible area, the day a caller cares about can stay off screen even though the right month was requested.

Callers should be able to bring a given day of a given month to the start edge of the list, either immediately or with an animation, in both orientations. If the month is not in the calendar, nothing should happen. If the day has no view in that month, the month's start should be aligned instead. Scrolling to a month must behave as it does today.

The layout manager has two entry points, `scrollToMonth` and `smoothScrollToMonth`, and both take only a `YearMonth`. The animated one creates `DateSmoothScroller(index, null)`, so the scroller never receives a day. Yet the class is already prepared for one: its header says the scroller can shift further by a day's offset, and `getMonthOffset` computes that offset including the month margin. What is missing is a way for callers to ask for it, and any equivalent for the immediate jump.

For the animated case the work is small. `smoothScrollToDay` looks up the month's index, returns on -1 like its neighbour, and starts the same `DateSmoothScroller` with the day in place of `null`. I take the month as a separate argument instead of deriving it from the day. A month grid probably also shows leading and trailing days of adjacent months, so the same date can have a view in two month views, and the caller should decide which one is meant. It also keeps the lookup on the `indexOf(month)` call already in use.

The immediate case needs more care, because the day's offset can only be measured on a month view that is bound and laid out. `scrollToPosition` merely records the target and requests a layout, so measuring right after it could find no view at all. `scrollToMonth` already posts its refresh to the view's queue, and I follow that pattern: `scrollToDay` jumps to the month, then in the posted block finds the month view, aligns the day, and refreshes. Refreshing last matters, since the alignment may change which month is at the start of the list.

For the alignment itself, `scrollToPositionWithOffset` with a negated offset looks tempting. I avoid it because in a horizontal right-to-left list `LinearLayoutManager` measures that offset from the right edge, while `getMonthOffset` measures from the left of the month view. Scrolling by a computed distance has no such mismatch. It also works from wherever `scrollToPosition` leaves the month, which matters because that call only makes an item visible and does not move one that is already fully on screen.

The distance is the month's outer start, plus the day's offset, minus the list's padding. The outer start is the decorated edge minus the month margin, because `getMonthOffset` adds that margin back. Take a vertical list with no padding or item decorations, a `monthMarginTop` of 16 and a day whose `rect.top` is 240. If the jump leaves the month view's top at 16, `scrollToMonth` leaves the day 256 pixels below the start edge. In `scrollToDay` the outer start is 0 and the offset is 256, so the list scrolls by 256 and the day lands at 0.

If the month instead comes in from below with its top at 616, the outer start is 600 and the distance is 856. The day sits at 616 plus 240, which is also 856, so it again ends at 0. The existing month scrolls have no step that would make up the day's part of this distance.

Several edge cases settle themselves. An unknown month returns before anything moves. A day without a view gives an offset of 0, so the month's start is aligned. If no view exists for the position when the posted block runs, the alignment is skipped and the refresh still happens. Near the end of the list, `scrollBy` stops at the last content, so a late day in the last month may not reach the start edge. If the calendar uses a snap helper for paging, it could pull an animated scroll back to the month, and that still has to be checked.

The date picker dialog calls `scrollToMonth` with a `YearMonth`, and that method keeps its signature and body. The header comment speaks of both paths and names only months as scroll targets, so it has to cover days as well. Tests should pin the day's final position for both orientations, from a month that is off screen and from one already visible, with non-zero padding and margin. They should also cover an unknown month and a day without a view.

@@ -1,8 +1,10 @@
 /*
- * Scrolls the calendar's list of month views to a given month, either jumping straight there or
- * animating. Both paths look up the adapter position through CalendarAdapter.indexOf and do
- * nothing when it returns -1. The animated path uses an inner scroller that aligns the month's
- * leading edge with the list's start, and can shift further by a day's offset inside that month.
+ * Scrolls the calendar's list of month views to a given month, or to a day inside it, either
+ * jumping straight there or animating. All paths look up the month's adapter position through
+ * CalendarAdapter.indexOf and do nothing when it returns -1. The animated paths use an inner
+ * scroller that aligns the month's leading edge with the list's start, and shifts further by the
+ * day's offset inside that month when a day is given. The jump to a day makes the same shift once
+ * the month has been laid out.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
@@ -34,10 +36,35 @@
         calView.post { getCalendarAdapter().refresh() }
     }
 
+    /**
+     * Jumps to the month and puts the day's view at the list's start edge. The month's start is
+     * aligned instead when the day has no view in that month.
+     */
+    fun scrollToDay(month: YearMonth, day: CalendarDay) {
+        val index = getCalendarAdapter().indexOf(month)
+        if (index == -1) return
+        scrollToPosition(index)
+        // The day can be measured only after the layout pass requested by the jump, so the
+        // alignment is posted. The refresh comes last to work with the final position.
+        calView.post {
+            findViewByPosition(index)?.let { alignDayToStart(day, it) }
+            getCalendarAdapter().refresh()
+        }
+    }
+
     fun smoothScrollToMonth(month: YearMonth) {
         val index = getCalendarAdapter().indexOf(month)
         if (index == -1) return
         startSmoothScroll(DateSmoothScroller(index, null))
+    }
+
+    /**
+     * Animated counterpart of [scrollToDay].
+     */
+    fun smoothScrollToDay(month: YearMonth, day: CalendarDay) {
+        val index = getCalendarAdapter().indexOf(month)
+        if (index == -1) return
+        startSmoothScroll(DateSmoothScroller(index, day))
     }
 
     // Position of the day's view inside its month view along the scroll axis, including the month margin.
@@ -50,6 +77,19 @@
         (monthView as ViewGroup).offsetDescendantRectToMyCoords(dayView, rect)
         return if (calView.isVertical()) rect.top + calView.monthMarginTop
         else rect.left + calView.monthMarginStart
+    }
+
+    // Scrolls a laid out month from its current place so that the day reaches the start edge.
+    private fun alignDayToStart(day: CalendarDay, monthView: View) {
+        // The month margin is taken off here because getMonthOffset includes it.
+        val offset = getMonthOffset(day, monthView)
+        if (calView.isVertical()) {
+            val monthStart = getDecoratedTop(monthView) - calView.monthMarginTop
+            calView.scrollBy(0, monthStart + offset - paddingTop)
+        } else {
+            val monthStart = getDecoratedLeft(monthView) - calView.monthMarginStart
+            calView.scrollBy(monthStart + offset - paddingLeft, 0)
+        }
     }
 
     private fun getViewContext(): Context = calView.context
